The CPU autotune claims 32 threads whenever 16 threads clear the gain test, but it never runs the 32-thread case. On a machine where 16 threads is already the useful limit, the stored "CPU" setting is 32 anyway. Every other thread count has to earn its place by beating the best speed so far by the required factor. 32 should be measured the same way, so that the stored setting reflects measured scaling and not an assumption. Results for machines that stop at 1, 2, 4 or 8 threads must not change.

The autotune in testCPU walks through thread counts 1, 2, 4, 8 and 16. For each count it runs the matching helper, credits that many multiples of T4 as work, divides by the duration from Clock.top(), and compares the result against bestSpeed * GAIN. The first count that fails the comparison makes it store the previous bestCPU through O.dao.set("CPU", ...) and return O.dao.get("CPU"). After the 16-thread step passes, the method does something different. A comment says 32 threads are not tested, bestCPU is set to 32 outright, and that value is stored. So the largest setting the tuner can pick is the only one it never checks.

The effect is easy to see with round example figures. Say the one-thread speed comes out at 100000, and each doubling keeps just enough headroom that 16 threads pass, with bestSpeed then at some value S16. Today the method stores 32 no matter what 32 threads would do. With the new lines, 32 threads are run and credited 32 * T4, and the count is accepted only if its speed exceeds S16 * 1.3. Suppose S16 is 1600000 and 32 threads reach 1700000. That is below 2080000, so the stored value becomes 16 instead of 32. If 32 threads reach 2200000, the test passes and 32 is stored, which is the same outcome as today.

The other helpers are written out thread by thread. x16T already runs to sixteen declarations, sixteen starts and sixteen joins. Following that style for 32 would mean close to a hundred near-identical lines, and that is hard to check by eye. I want a small static helper instead. It builds an array of n PerfThread objects at depth 4 with one job each, starts them all, then calls wait4me on each in order. That keeps the property the existing helpers rely on: every thread is started before any join, so they run concurrently and the step waits for the slowest one. A thin x32T then calls the helper with 32, so the naming matches x1T through x16T and the 32 step in testCPU reads like its siblings.

I considered rewriting x1T through x16T on top of the new helper too. The program's other code calls those helpers directly, pairing each call with its own multiple of PerfThread.T4, so they must keep their names and behaviour. Rewriting their bodies would be a refactor with no functional gain, so I leave them alone. The helper stays package-private like the existing ones.

The 32 step in testCPU copies the shape of the 16 step: call x32T, set computed to 32 * T4, take aDuration from Clock.top(), compute aSpeed, print the same debug line, and compare against bestSpeed * GAIN. One point differs. No larger count follows, so there is no early-return branch. Whether or not the comparison passes, control falls through to one final O.dao.set("CPU", bestCPU) and return O.dao.get("CPU"). If 32 passes, bestCPU is 32. If it fails, bestCPU is still the 16 that the previous step accepted. The final block therefore behaves like the early-return branches whenever the test fails, and stores 32 only when 32 has earned it.

The timing follows the established pattern exactly. Each later step calls Clock.top() right after its helper returns, with no fresh Clock.start(), and the 32 step does the same. Whatever Clock.top() measures for the 8 and 16 steps, it measures the same way here. I am deliberately not changing how the clock is used. That would alter results for every count, and the task is limited to the 32 case.

The comments need fixing. The file header says the tuner stops at the first count that does not beat the best speed, which stays true. I will add a sentence there saying that 32, the largest count, is measured like the others. The two comments before the final store say that 32 threads are not tested and that 32 is stored without being measured. Both become false, so I replace them with a comment saying 32 is the largest count tried and that bestCPU at that point is either 32 or 16.

On edge cases: machines whose scaling fails at 2, 4, 8 or 16 threads take the same early returns as before, because none of that code changes, and they store the same value. The only behaviour change is on machines where 16 threads pass. There the tuner now spends extra time running 32 depth-4 boards concurrently, and it may store 16 where it stored 32 before. Each thread builds and analyses one Board, so memory grows linearly with the thread count, just as it does for the existing steps. The EnginePxx caller only triggers testCPU and reads nothing more from it, and the field assignment of RESULT_CPU still gets a String from O.dao.get("CPU"), so neither caller changes.

Timing-based selection is awkward to test. What can be pinned down is that the new helper really runs n threads to completion before returning. For example, a test could run it with a small n and check that it returns without hanging. A more useful check is on the decision logic: given a 16-thread speed and a 32-thread speed, 32 is chosen only when the 32-thread speed is strictly above 1.3 times the 16-thread speed, and 16 is chosen otherwise. The existing BoardTest check that T4 equals the depth-4 walk count is untouched, and so is the per-thread credit T4 itself.

@@ -4,7 +4,8 @@
  * at its depth. The xNT helpers start N such threads at depth 4 with one job each, then join them
  * all before returning. testCPU runs these helpers with doubling thread counts, turns the time
  * reported by Clock into a speed, and stops at the first count that does not beat the best speed
- * so far by the GAIN factor.
+ * so far by the GAIN factor. The largest count, 32, is measured like the others, so it is stored
+ * only when it beats the 16-thread speed by the same factor.
  */
 package com.melsazo.core;
 
@@ -130,6 +131,24 @@
 		p1614i.wait4me(); p1614j.wait4me(); p1614k.wait4me(); p1614l.wait4me();
 		p1614m.wait4me(); p1614n.wait4me(); p1614o.wait4me(); p1614p.wait4me();
 	}
+
+	/**
+	 * Starts n depth-4 threads with one job each, then joins them all before returning.
+	 */
+    static void xNT(int n)  {
+
+		PerfThread p[] = new PerfThread[n];
+		for(int i=0; i<n; i++) p[i] = new PerfThread(4, 1);
+		// All threads are started before any is joined, so they run concurrently; joining them in
+		// order still waits for the slowest one.
+		for(int i=0; i<n; i++) p[i].start();
+		for(int i=0; i<n; i++) p[i].wait4me();
+	}
+
+    static void x32T()  {
+
+		xNT(32);
+	}
 	
 	public static String testCPU() {			
 			
@@ -234,10 +253,24 @@
 		return O.dao.get("CPU");
 	}
 
-	/** 32 threads are not tested.*/
-	bestCPU = 32;
-	// This is reached only when 16 threads passed the gain test, so 32 is stored without being
-	// measured.
+	/** 32 depth = 4.*/
+	x32T(); computed = 32 * T4;
+	aDuration = Clock.top();
+	aSpeed = computed / aDuration;
+	if(debug) System.out.println(
+			"bestSpeed=" + Tools.formatString(bestSpeed, 0) + 
+			" comp=" + Tools.formatString(computed, 0) +
+			" dur=" + Tools.formatString(aDuration, 2) + 
+			" speed=" + Tools.formatString(aSpeed, 0));
+	if(aSpeed > bestSpeed * GAIN) {
+			bestSpeed = aSpeed;
+			bestCPU = 32;
+			if(debug) System.out.println("bestCPU=" + bestCPU);
+	}
+
+	/** 32 is the largest thread count tested.*/
+	// This is reached only when 16 threads passed the gain test, so bestCPU is 32 if 32 threads
+	// passed it too, and 16 otherwise.
 	O.dao.set("CPU", bestCPU);
 	return O.dao.get("CPU");
 	}
